Pictures in the grid can only be ticked or unticked one at a time, so marking a whole set for removal takes one tap per picture. Offer a single action on the adapter that ticks every picture, and unticks them all when every one is ticked already. The trailing add/remove icon must never be picked up by it, and ticking single pictures must work as before.

Today the tick state changes for one picture at a time: the existing toggle removes the picture from selectedList if it is there, adds it if it is not, and then calls notifyDataSetChanged so that getView reads the list again. A screen that wants everything ticked has to repeat that call per position. EntOutportDetailActivity calls toggleSelect with a single position, and a loop over positions in such a caller would go wrong in two ways: it would flip pictures that are already ticked, and it would have to know that an entry with local path "0" is not a picture.

That second piece of knowledge belongs in the adapter. The binding code already recognises the placeholder by its path and hides its checkbox, so a ticked placeholder would sit in selectedList with nothing on screen to show it. I want the bulk action and the binding code to agree on what counts as a placeholder, so I move that check into one small private method and use it in both. Comparing the literal with the path gives the same answer as the present condition: a null or empty path is not equal to "0", so the separate emptiness test is no longer needed there.

For the action itself I prefer one toggle over a pair of separate select and clear methods, because it mirrors how the single toggle behaves and suits one button. It first gathers the real pictures and notes whether all of them are ticked, then applies one decision to the whole set. Deciding up front matters: flipping each entry on its own would merely invert a partial selection. I stick to contains, add and remove on selectedList, the operations already used on it, and I leave alone anything in it that is not a current picture.

Take entries A, B and the placeholder, with only A ticked. Toggling each position in turn under the present code leaves B and the placeholder ticked and A unticked. The new action finds B unticked, so it adds B, skips A because it is already in, and ends with A and B. A second call finds both ticked and removes both, leaving neither. With only the placeholder present, or with no entries at all, there are no pictures to act on, so it returns without touching the selection or notifying.

Null entries are skipped, as the binding code also allows for them, and a null dataList counts as empty. The contains check before each add keeps a picture from being listed twice. A test should pin down the partial selection becoming full, the full one becoming empty, the placeholder staying out in both directions, and the add and remove icons still appearing for path "0" according to editable. No existing caller has to change; a screen that wants the bulk action has to call it from its own button.

@@ -123,7 +123,7 @@
         holder.cbSelect.setChecked(selectedList.contains(pic));
 
         // A local path of "0" marks the trailing add/remove placeholder
-        if (!TextUtils.isEmpty(pic.getLocPath())&&pic.getLocPath().equals("0")) {
+        if (isPlaceholder(pic)) {
             holder.cbSelect.setVisibility(View.GONE);
             if(editable){
                 holder.ivPic.setImageResource(R.drawable.ico_remove_pic);
@@ -211,4 +211,37 @@
         // Notifying makes getView read selectedList again, so the checkbox follows the new state.
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks every picture, or unticks them all when every one is ticked already. The trailing
+     * placeholder is left out; without any real picture nothing happens.
+     */
+    public void toggleSelectAll() {
+        List<PicEntity> pics = new ArrayList<>();
+        boolean allSelected = true;
+        if (dataList != null) {
+            for (PicEntity entity : dataList) {
+                if (entity != null && !isPlaceholder(entity)) {
+                    pics.add(entity);
+                    allSelected = allSelected && selectedList.contains(entity);
+                }
+            }
+        }
+        if (pics.isEmpty()) {
+            return;
+        }
+        for (PicEntity pic : pics) {
+            if (allSelected) {
+                selectedList.remove(pic);
+            } else if (!selectedList.contains(pic)) {
+                selectedList.add(pic);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Tells the add/remove entry, whose local path is "0", from a real picture. */
+    private boolean isPlaceholder(PicEntity pic) {
+        return "0".equals(pic.getLocPath());
+    }
 }
